When a view handed to the discovery no-network binding has the wrong type, `bind` fails with a bare cast error. That error names two classes but not the view id or the layout, so with two text views and two linear layouts in play it is hard to tell which element is at fault.

A type mismatch, on the root or on any required child, should say which view of which layout is wrong, what type was expected and what was found. It should still be a `ClassCastException`. Missing views should keep failing exactly as they do now.

`bind` handles two kinds of broken layout very unevenly. If a required child is absent, the null check after each lookup throws a `NullPointerException` whose text ends in the resource name of the id, so the reader knows where to look. If the child is present but is a different widget, execution never gets to that check: the cast on the lookup line fails first, and all it reports is the pair of classes involved.

The cause is simply that the cast sits inline on the result of `ViewBindings.findChildViewById`. At that point `id` is known, but the runtime builds the cast message and has no access to it. The root has the same weakness in a stronger form: `(LinearLayout) rootView` is the first statement, and a caller who passes some wrapper instead of the layout's own root gets a cast error that does not even hint at which layout was expected.

Take a layout variant in which `retry` has been turned into an `ImageView`. Under the present lines the lookup returns the `ImageView`, the cast to `TextView` throws, and the message mentions `android.widget.ImageView` and `android.widget.TextView`. Both `retry` and `wrap_content` are cast to `TextView`, so the message fits either of them, and only the line number in the stack trace separates them. That is of little help once line numbers are stripped or shifted. With the new lines the text reads "View", then the full resource name ending in `id/retry`, then "of" and the name ending in `layout/layout_discovery_notwork`, then "must be android.widget.TextView but is android.widget.ImageView".

For the root, suppose a `FrameLayout` is passed to `bind`. Today that gives a cast error naming `FrameLayout` and `LinearLayout` and nothing else. Afterwards it says "Root view of", the layout's resource name, and then that it must be `android.widget.LinearLayout` but is `android.widget.FrameLayout`. I deliberately do not look up the root's own id for this message. A root can have no id at all, and asking for the resource name of `View.NO_ID` would throw a different exception and hide the real problem. The layout name is always a known constant, so it is the safer thing to print.

I keep `ClassCastException` as the type. It is what a mismatch raises now, it describes the situation correctly, and anything that catches it keeps working. Turning a mismatch into the same `NullPointerException` as a missing view would blur two different faults: one means the id is not in the layout, the other means it is there on the wrong widget.

The lookup goes into a small helper, `findTypedChild`, which takes the expected class, checks the found view and otherwise returns it. Writing an `instanceof` test beside each of the four lookups would also work, but it would repeat the message four times and invite the copies to drift apart. The helper returns null when the child is absent, so the existing null checks stay in charge of that case with their texts untouched. I could have moved the missing-view failure into the helper too, but that would rewrite four throws that already name the id, for no gain in what the reader learns.

Accepted inputs should not shift. `Class.isInstance` accepts subclasses just as a cast does, so a `Button` under `retry` still binds as a `TextView`, and themed replacements of the platform widgets pass as well. `Class.cast` lets null through, which is what makes the absent case fall into the caller's check. The order of checks is also unchanged: root first, then `ll_nw_content`, `load`, `retry` and `wrap_content`, with the first fault ending the call.

Resource names are only resolved once a mismatch or a missing view has been found, so a healthy layout pays for a type test and no string work. The one caveat is that `getResourceName` itself can throw if the view's resources do not know the identifier. The missing-view path already takes that risk for ids, and a view created from this app's own context should resolve both the id and the layout, so I do not add a fallback for it.

Both mismatch paths build their text in one place, `wrongType`, which returns the exception rather than throwing it. That way the compiler sees the `throw` at the point of use. The helpers are private and the signature of `bind` does not move, so callers need no change.

Tests should pin down the message more than the type, since the type is the same as before. One case puts an `ImageView` under `retry` and expects a `ClassCastException` whose text contains the id name, the layout name and both class names. A second passes a `FrameLayout` as root. A third leaves out `load` and expects the `NullPointerException` ending in that id's resource name, and a last one checks that a `Button` as `retry` still binds.

@@ -91,33 +91,33 @@
     @NonNull
     public static DiscoveryNoNetworkBinding bind(@NonNull View rootView) {
         // 根布局本身即 ll_no_network
-        LinearLayout llNoNetwork = (LinearLayout) rootView;
+        LinearLayout llNoNetwork = castRoot(rootView);
 
         int id;
 
         id = R.id.ll_nw_content;
-        LinearLayout llNwContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout llNwContent = findTypedChild(rootView, id, LinearLayout.class);
         if (llNwContent == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{},
                     new byte[]{}).concat(rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.load;
-        ProgressBar load = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+        ProgressBar load = findTypedChild(rootView, id, ProgressBar.class);
         if (load == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{},
                     new byte[]{}).concat(rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.retry;
-        TextView retry = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView retry = findTypedChild(rootView, id, TextView.class);
         if (retry == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{},
                     new byte[]{}).concat(rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.wrap_content;
-        TextView wrapContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView wrapContent = findTypedChild(rootView, id, TextView.class);
         if (wrapContent == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{},
                     new byte[]{}).concat(rootView.getResources().getResourceName(id)));
@@ -130,4 +130,45 @@
                 retry,
                 wrapContent);
     }
+
+    /**
+     * 校验根布局类型，不符时抛出带布局名的 ClassCastException
+     */
+    @NonNull
+    private static LinearLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * 查找子 View 并校验类型，不符时抛出带资源名的 ClassCastException；
+     * 子 View 不存在时返回 null，由调用处处理
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView,
+                                                     int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw wrongType("View " + idName, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * 构造类型不符异常，信息包含布局名、期望类型与实际类型
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        String layoutName = actual.getResources()
+                .getResourceName(R.layout.layout_discovery_notwork);
+        return new ClassCastException(subject + " of " + layoutName
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
